The rules test never checks what happens when a mobile number that already has an account is registered a second time. A stand-in server that quietly replaced the account, or its password, would pass every current case. Please cover that a repeat registration is refused and leaves the first account, its token and its password working.

The rules test starts a private server and checks a few rules over plain HTTP. Registration is covered only once. It shows that a wrong code is refused and the issued code is accepted, and after that the account logs in by password. The test never looks at a mobile number that already has an account. If the server accepted a second register call and replaced the stored password or the account, no current assertion would fail.

I want one new test method, secondRegistrationOfAMobileIsRefused. It registers 13700000003 through the existing register helper and keeps the returned token. It asks for a fresh code and tries to register again with that code and a different password hash. It asserts that this answer is not status 0. It then checks that the state of the first account survived. The first token still answers app/user/info with 0, a password login with the new hash is refused, and a login with the original PWD succeeds. The new login's token also answers info with 0. For example, today the registration checks are the one on 13700000001 and the register helper's one on 13700000002. Afterwards, a server that answered 0 to the second register call would fail at the first assertNotEquals. A server that refused the call but still saved md5("other2") would fail at the login check.

The test logs in by password twice, and the existing test already spells out the type 1 login call inline. So I add a small static login helper next to register. It takes the mobile and the password hash and returns the whole answer, because callers need the status and sometimes the token. I leave the existing inline login calls as they are. Those checks stay exactly as written, and the helper only serves the new case.

Some edge cases need care. I do not assert the status of the second verifycode request, because a server may fairly refuse to send a registration code to a known number. If it refuses, server.lastCode(mobile) still has the code issued during the first registration. The register call then gets a real value and not null, so URLEncoder does not throw. Because the test sends a valid code, it checks the duplicate rule itself and not a bad code. I check the first token before any new login, because a server may well invalidate older tokens when a new login happens, and the test should not depend on that. The mobile number 13700000003 is not used by the other tests, which share the same server instance. Their order therefore does not matter.

Nothing outside the test changes. The call, status and register helpers keep their signatures and behaviour. The new method uses only the file's helpers, JUnit asserts, ShopServer.md5, server.lastCode and Gson calls that the file already makes, so no new import is needed.

@@ -58,6 +58,31 @@
         JsonObject r = call("POST", "app/user/register", "mobileNo", mobile, "password", PWD, "verifyCode", server.lastCode(mobile));
         assertEquals(0, status(r));
         return r.getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /**
+     * Logs in by password (type 1) and returns the whole answer.
+     */
+    static JsonObject login(String mobile, String password) throws Exception {
+        return call("POST", "app/user/login", "mobileNo", mobile, "type", "1", "password", password);
+    }
+
+    @Test
+    public void secondRegistrationOfAMobileIsRefused() throws Exception {
+        String mobile = "13700000003";
+        String first = register(mobile);
+        // The server may refuse a new code for a known number; lastCode then still holds the old one.
+        call("POST", "common/sms/verifycode", "mobileNo", mobile, "type", "0");
+        String other = ShopServer.md5("other2");
+        assertNotEquals(0, status(call("POST", "app/user/register", "mobileNo", mobile, "password", other,
+                "verifyCode", server.lastCode(mobile))));
+        // The refused attempt leaves the first account, its token and its password untouched.
+        assertEquals(0, status(call("GET", "app/user/info", "token", first)));
+        assertNotEquals(0, status(login(mobile, other)));
+        JsonObject ok = login(mobile, PWD);
+        assertEquals(0, status(ok));
+        String token = ok.getAsJsonObject("data").get("access_token").getAsString();
+        assertEquals(0, status(call("GET", "app/user/info", "token", token)));
     }
 
     @Test
